Three weapons in the lod collection stack: the crowbar, the harpoon gun and the Deathstroke sword. All five weapons are registered with untouched default item settings, so any of them can pile up to a full stack of 64 in one inventory slot. For throwables that is fine. For a sword, a crowbar or a harpoon gun it is not: a player can hold a stack of swords, and it is unclear what a single use does to such a stack. These three held weapons should stack only to one. The grenade and playing card should keep their current stacking.

Right now `createWeapons` builds every `ThematicWeapon` with a fresh `new FabricItemSettings()`, and the comment above those calls says so: each is "left at its defaults". Fabric's item settings build on the vanilla item settings, whose default maximum stack size is 64. Nothing in the five calls changes that, so each weapon is registered with a max count of 64.

That is the bug. Swords, crowbars and guns are single items. A stack of 64 Deathstroke swords in one slot is wrong in itself. It also clashes with anything the weapon does per use, such as cooldowns or durability-like behaviour, which probably assumes one item in hand. `ThematicWeapon` receives its settings from the caller, so it probably does not impose a stack size of its own. The collection that picks the settings is where the limit belongs, and this check should be confirmed before relying on it.

The weapons fall into two groups, and the names make that plain. The crowbar, harpoon_gun and deathstroke_sword are held and swung or fired. The grenade and playing_card read as throwables, used up one at a time, where a stack is the expected shape. So the fix is not "make every weapon unstackable". I cap only the first three at one. The other two keep exactly the default settings they have today, so their stacking does not change.

One alternative is to chain `.maxCount(1)` inline on three of the five `new FabricItemSettings()` expressions. That works, but it hides the grouping in a trailing call on long lines. A future weapon added to this collection would then likely be written by copying whichever line is nearest. I prefer a small private static helper in the class that returns a new `FabricItemSettings` already capped at one. The three held weapons then read as using single-item settings, and the throwables keep their plain constructor call. The helper must return a fresh instance each time, not a shared field. Item settings are mutable builders, and sharing one instance across items is the kind of aliasing the current comment rightly avoids by giving each weapon its own. `FabricItemSettings` overrides `maxCount` to return its own type, so the helper can return `FabricItemSettings` directly and no cast or new import is needed.

I also reorder the calls slightly within `createWeapons`? No. Registration order can matter for item ids and creative tab ordering, so the five calls stay in the same order: crowbar, grenade, playing_card, harpoon_gun, deathstroke_sword. Only the settings argument differs for three of them. The weapon names, the `WeaponRegistry.registerWeapon` calls and the place of `createWeapons` in `initServer` (after abilities and entities, before armors) all stay as they are. The comment in `initServer` about weapons coming before armor stays true.

Two comments need mending. The one above the weapon calls says every weapon is left at its defaults. That is no longer true, so it should say which weapons are capped at one and which keep the default settings. The header comment describes what the collection registers, and it gets a sentence noting that the held weapons are single-stack while the throwables stack normally. Someone reading the class top-down then learns it without opening `createWeapons`.

As an example, take deathstroke_sword. Today its settings come from a bare `new FabricItemSettings()`, so the registered item's maximum stack is 64, and picking up a second sword merges it into the first slot. With the change, its settings come from the single-item helper, so the maximum stack is 1 and a second sword takes its own slot. For the grenade, nothing moves: it is built from a bare `new FabricItemSettings()` before and after, so it still stacks to 64.

On edge cases, saved worlds that already hold a stack of several swords in one slot are probably left as is by the game when loaded. Vanilla does not split oversized stacks on load. That is acceptable, and new pickups and crafting will respect the limit. I touch no armor registration. The armor sets and their alternate styles are built in `createArmors`, which is unrelated to weapon settings. Client setup also needs nothing, because stack size is a property of the registered item on both sides.

A test should register the collection and then assert on each weapon's item. The crowbar, harpoon_gun and deathstroke_sword should report a max count of 1. The grenade and playing_card should still report 64. The test should also check that the three capped weapons do not share one settings object, for example by confirming the helper returns distinct instances on successive calls.

@@ -2,7 +2,9 @@
  * Registers the armor collection with id "lod". After the parent's server setup, it fills
  * WeaponRegistry and ArmorRegistry. Several armor constructors register their alternate styles
  * with ArmorRegistry while being built, so those alts are already registered before the main
- * armor's registerArmor call runs. Client setup adds nothing beyond the parent's.
+ * armor's registerArmor call runs. Held weapons (crowbar, harpoon gun, Deathstroke sword) are
+ * registered as single-item stacks; the throwable weapons keep the default stack size. Client
+ * setup adds nothing beyond the parent's.
  */
 package bond.thematic.collections.lod;
 
@@ -44,12 +46,22 @@
 
     public void createWeapons() {
 
-        // Each weapon gets its own new FabricItemSettings, left at its defaults.
-        WeaponRegistry.registerWeapon(new ThematicWeapon("crowbar", new FabricItemSettings()));
+        // Each weapon gets its own new FabricItemSettings. Held weapons (crowbar, harpoon_gun,
+        // deathstroke_sword) stack to one; the throwables (grenade, playing_card) keep the
+        // default stack size.
+        WeaponRegistry.registerWeapon(new ThematicWeapon("crowbar", singleItemSettings()));
         WeaponRegistry.registerWeapon(new ThematicWeapon("grenade", new FabricItemSettings()));
         WeaponRegistry.registerWeapon(new ThematicWeapon("playing_card", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("harpoon_gun", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("deathstroke_sword", new FabricItemSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("harpoon_gun", singleItemSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("deathstroke_sword", singleItemSettings()));
+    }
+
+    /**
+     * Fresh settings for a weapon that is held and used rather than spent, so it never stacks.
+     * A new instance is returned on every call because item settings are mutable builders.
+     */
+    private static FabricItemSettings singleItemSettings() {
+        return new FabricItemSettings().maxCount(1);
     }
 
     /**
